Labels that are laid out glyph by glyph ignore control characters. A carriage return, line feed or backspace inside the text is treated as an ordinary letter: it takes a cell and comes back as something to paint, so a label of several lines runs on as one long line.

These three characters should act as plotter label controls. Carriage return goes back to the start of the current line, line feed moves to the next line, 1.33 times the font size away, without returning, and backspace steps back one cell. None of them should yield a glyph. Labels without them must keep their present layout.

The loop in layoutGlyphs walks over every char of the text and makes no distinction between them. Each one becomes a clone of the entry with its own position, and the location then moves on by one spacing. That is right for printable characters, but a carriage return or a line feed goes the same way. It ends up as a text run holding a control character, and it pushes everything after it one cell further along. The method has no notion of a line at all: there is one position, one step and one angle.

In a plotter label these characters are movements of the pen. Carriage return and line feed are separate: the first goes back to where the line began, the second shifts to the next line and leaves the position along the line alone. Backspace undoes one advance. I want the layout to follow that. A label with a bare line feed will therefore continue beside the point it has reached, and only the pair of both characters starts a fresh line at the beginning. Treating a line feed as both would be friendlier to text from an editor, but it would lose the difference the two characters exist for.

To make carriage return possible I need a second point that remembers the line start. It begins as a copy of the incoming location, since the location itself is moved in place during the loop and sharing the object would make the start wander along. A line feed has to move both points by the same amount. If it moved only the current position, the next carriage return would jump back to the first line.

For the direction of the line step I can reuse offsetPoint. Glyphs advance along the entry's angle plus 90, so the lines should be stacked along the entry's angle itself, a quarter turn behind. Going through offsetPoint matters because it flips the sign for certain combinations of direction and anchor. With the same helper the line step flips together with the advance, and the two keep the same orientation to each other. Working out the line step separately would mean repeating that condition. Backspace fits as well: it is the ordinary advance with a negative spacing.

The distance between lines needs its own factor. The glyph factor of 0.735 would place neighbouring lines closer than one font size, which risks wide letters touching. I take 1.33 times the font size, which leaves some clearance and is an ordinary line pitch for plotter text. It sits next to the existing factor, so both proportions can be tuned in one place.

Take a run with font size 10, angle 90, direction DOWN and anchor BEGIN, starting at x 100, with the text A, B, carriage return, line feed, C, D. The spacing is 7.35 and the advance angle is 180, so x grows by 7.35 per character. Today A is at 100, B at 107.35, the two control characters take 114.7 and 122.05, C lands at 129.4 and D at 136.75, six runs in all. With the change, A and B stay where they are, the return brings x back to 100, the line feed leaves x alone because the cosine of 90 degrees is zero, and C and D come out at 100 and 107.35. Four runs are returned.

The line step shows up in x when the angle is 0. With the same size, direction and anchor, and the text A, line feed, B, all three runs have x 100 today, apart from rounding. Afterwards there are two runs, A at 100 and B at 86.7, because the line feed subtracts 13.3 along the entry's own angle.

The visible difference for a caller is that the list can be shorter than the text, and empty for a text made only of these characters. HpglGraphicsState simply iterates over the result and passes a fresh point, so neither the shorter list nor the moved location should trouble it. Whether some label parser already strips or splits on these characters earlier still has to be checked; if it does, the new branch is merely never reached. Other control characters, tab included, keep taking a cell, because a tab would need a rule for stops that nothing here suggests.

Tests should pin down the two examples above, a return without a line feed so that the next letter overprints the first, and both orders of return and line feed giving the same place. A backspace after one letter should put the next letter on top of it, compared with a small tolerance since the positions are floats. A backspace at the very start steps before the origin, and I leave that unclamped as a plain pen movement. A text without any of the three should give the same runs at the same positions as now.

@@ -8,9 +8,11 @@
 
 /**
  * Lays out text glyph by glyph.
+ * Carriage return, line feed and backspace move the layout position and yield no glyph.
  */
 public class GlyphLayout2 extends TextLayout2<HpglGraphicsState> {
     static final float GLYPH_SPACING_FACTOR = 0.735f;
+    static final float LINE_SPACING_FACTOR = 1.33f;
 
     /**
      * Constructor.
@@ -32,9 +34,11 @@
 
     /**
      * Layouts glyphs for a text run.
+     * A line feed keeps the position along the line, only a carriage return
+     * goes back to the line start.
      * @param entry Font entry.
      * @param location Location.
-     * @return List of text runs.
+     * @return List of text runs, one for each glyph; control characters that move the position are left out.
      */
     static List<TextRun> layoutGlyphs(TextRun entry, Point2D.Float location){
         List<TextRun> glyphs = new ArrayList<TextRun>(entry.getText().length());
@@ -42,11 +46,18 @@
         // Define spacing values.
         float fontSize = entry.getFont().getSize();
         float spacing = fontSize * GLYPH_SPACING_FACTOR;
+        float lineSpacing = fontSize * LINE_SPACING_FACTOR;
         float angle = entry.getAngle() + 90;
 
         // Layout each glyph separately.
         char[] buffer = entry.getText().toCharArray();
+        Point2D.Float lineStart = new Point2D.Float(location.x, location.y);
         for(int i = 0; i < buffer.length; i++){
+            // Control characters only move the position.
+            if(applyControl(entry, buffer[i], location, lineStart, spacing, lineSpacing)){
+                continue;
+            }
+
             TextRun glyph = (TextRun)entry.clone();
             glyph.setText(String.valueOf(buffer[i]));
             glyph.setX(location.x);
@@ -64,14 +75,43 @@
     }
 
     /**
+     * Applies a control character to the layout position.
+     * @param entry Source font entry.
+     * @param symbol Character to apply.
+     * @param location Current location, updated in place.
+     * @param lineStart Start of the current line, updated in place.
+     * @param spacing Spacing between glyphs.
+     * @param lineSpacing Spacing between lines.
+     * @return True if the character moves the position and must not be laid out.
+     */
+    private static boolean applyControl(TextRun entry, char symbol, Point2D.Float location,
+                                        Point2D.Float lineStart, float spacing, float lineSpacing){
+        switch(symbol){
+            case '\r':
+                location.setLocation(lineStart);
+                return true;
+            case '\n':
+                // Lines are stacked a quarter turn behind the glyph advance.
+                offsetPoint(entry, location, lineSpacing, entry.getAngle());
+                offsetPoint(entry, lineStart, lineSpacing, entry.getAngle());
+                return true;
+            case '\b':
+                offsetPoint(entry, location, -spacing, entry.getAngle() + 90);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Offsets a point value relative to source point.
      * @param entry Source font entry.
      * @param location Source value.
-     * @param spacing Spacing value to apply.
+     * @param spacing Spacing value to apply, negative to step back.
      * @param angle Rotation angle.
      */
     static void offsetPoint(TextRun entry, Point2D.Float location, float spacing, float angle){
-        // Compute next glyph point.
+        // Compute next glyph or line point.
         if(entry.getDirection().equals(Alignment.DOWN) && entry.getAnchor().equals(Anchor.BEGIN) ||
                 entry.getDirection().equals(Alignment.UP) && entry.getAnchor().equals(Anchor.END)){
             location.x -= (spacing * Math.cos(angle * Math.PI / 180));
